The sign-in strip decides which unsigned day reads "今日" from a date string that is only recomputed when a new cell view is created. Once the strip is on screen and its views exist, crossing midnight or changing the device date or time zone leaves the old day marked "今日" and the new day showing its plain day number, until something happens to create fresh views. The strip should follow the calendar day on its own while it is showing, redraw exactly the affected cells when the day turns over, and stop listening once its screen goes away.

Today the adapter keeps one outer `todayStr`, and the only place that writes it is the `ViewHolder` constructor, which formats the device clock as yyyy-MM-dd. `onBindViewHolder` then compares that string with each unsigned record's `date_time`, showing "今日" on a match and the day of the month followed by "号" otherwise. Signed records never look at the date at all; they get "已签", or "免单卷" for the last position when `isAllDays` is set.

The weakness is in when that string is refreshed. A RecyclerView creates a handful of holders and then recycles them, and a seven-day strip probably creates all of its holders on the first layout and never another. So `todayStr` is effectively frozen at the moment the strip first appeared. If the screen stays open past midnight, the cell for yesterday still reads "今日" and today's cell reads its day number. Worse, the value is shared by every holder but written by whichever holder happened to be created last, so a single late holder creation (say after a configuration of the layout that needs one more view) silently changes what the already-bound cells would show on their next bind, while the cells that are not rebound keep the old answer. The label depends on an accident of view creation rather than on the clock.

Take an example. At 23:59 on 2024-05-06 the strip holds unsigned records dated 2024-05-06 and 2024-05-07. Both holders are created then, `todayStr` is "2024-05-06", and the cells read "今日" and "7号". At 00:01 nothing has created a holder, so even a rebind of both cells still reads "今日" and "7号", though the correct labels are now "6号" and "今日".

I want two things. First, each bind should ask the clock directly, so any cell drawn after the day has changed is right regardless of which holder draws it. Second, cells that are already on screen and not being rebound need a nudge when the day changes, because nothing else will rebind them. For the nudge I listen for the system's date-changed broadcast, and also for the time-set and time-zone-changed broadcasts, since a manual clock change or a zone change can move the calendar day just as midnight does. When one arrives the adapter re-reads the day and, if it differs from the day the cells were last refreshed for, calls `notifyItemChanged` on exactly the unsigned positions whose `date_time` equals the old day or the new day. Those are the only cells whose label can change: signed cells do not depend on the day, and unsigned cells for other dates show their day number either way. In the example, the broadcast at midnight finds the new day "2024-05-07" against the stored "2024-05-06", notifies both positions, and they rebind to "6号" and "今日".

So `todayStr` changes role. It stops being the value the bind reads and becomes the day the visible cells were last refreshed for, which is what the comparison in the refresh needs. The constructor of the adapter initialises it from the clock, so the first comparison always has a previous day and never has to handle null. The comment on the field and on the `ViewHolder` class both describe the old arrangement and have to say the new one, and the line in the holder constructor that wrote the outer field goes away together with its comment.

I format with a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call rather than keeping one in a field. A `SimpleDateFormat` copies the default time zone when it is built, so a cached instance would keep formatting in the old zone after a time-zone change, which is exactly one of the events I am reacting to. Creating one per bind for a strip of a few cells costs nothing that matters, and it keeps the formatting identical to what the holder constructor does now: no-argument pattern constructor, device default zone and locale. The comment about that matching records in the same pattern moves to the helper.

The refresh method is public and returns whether the day changed. The broadcast is the main caller, but an owning screen may also want to force a check, for example when it comes back to the foreground, and the return value lets it know whether anything was redrawn. The strip's existing caller only constructs the adapter and calls `setAllDays(true)`, and both keep working exactly as before; the refresh is purely additional.

The harder question is the receiver's lifetime. The obvious hooks the adapter already has are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the detach callback only fires when the adapter is swapped out or cleared. When an activity is destroyed the RecyclerView usually keeps its adapter, so a receiver registered on the activity context and tied only to those callbacks would leak and trigger the leaked-receiver warning. The window attachment of the RecyclerView is what actually follows the screen: it is detached when the activity is torn down. So in `onAttachedToRecyclerView` I add an attach-state listener to the RecyclerView that registers on window attach and unregisters on window detach, and I register immediately if the view is already attached, because the adapter may well be set after data loads, when the view has been on screen for a while. `onDetachedFromRecyclerView` removes the listener and unregisters, covering the case where the adapter is replaced.

Registration and unregistration both go through small helpers guarded by a flag, so repeated attach callbacks do not register twice and a detach without a prior attach does not call `unregisterReceiver` on a receiver that was never registered, which would throw. Registering also runs a refresh, to catch a day change that happened while no receiver was listening, for example between window detach and reattach. That refresh only notifies when the day really differs, so in the normal case it does nothing.

The broadcasts I use are protected system broadcasts, so registering for them at runtime without export flags is accepted on recent platform versions, and they are delivered on the main thread, so calling the notify methods from `onReceive` is safe. The refresh could in principle be reached while a layout is running only if someone called it from inside a bind, which nothing does; the comment on it says it belongs on the main thread.

Edge cases: an unsigned record whose `date_time` is null is compared with `equals` on the formatted day string, so the refresh loop simply skips it rather than throwing; the bind path for such a record still fails in the day-number parsing as it does today, and I leave that alone because it is about malformed data, not about tracking the day. If the clock is moved backwards across midnight, the same refresh notifies the old and new day cells, so the label moves back. If the time is changed within the same day, the refresh finds the same string and notifies nothing.

The header comment of the class claims the day is recomputed when a holder is constructed; that becomes false and has to describe the per-bind read and the listening while attached. Nothing about the labels, colours, backgrounds, icons, the reward cell or the click callback changes.

A test should pin down that calling the refresh twice within one day returns false the second time and issues no item changes, that after setting the stored day to a past value the refresh returns true and notifies only the unsigned positions dated with the old or the new day, that signed positions with those dates are not notified, and that attaching and detaching the RecyclerView from its window registers and unregisters the receiver exactly once each.

@@ -2,14 +2,18 @@
  * Draws a strip of sign-in days, each cell showing an icon and a label chosen by whether that day
  * is signed. Unsigned days show "今日" (today) when the record's date_time equals todayStr,
  * otherwise the day of the month; signed days show "已签" (signed). When isAllDays is set, a signed
- * last cell shows the "免单卷" reward look instead. todayStr is recomputed from the device clock as
- * yyyy-MM-dd whenever a ViewHolder is constructed, and a tap on a cell sends its position to the
- * callback.
+ * last cell shows the "免单卷" reward look instead. Today is read from the device clock as
+ * yyyy-MM-dd on every bind, and while the strip's RecyclerView is attached to a window the adapter
+ * listens for date, time and time zone changes so that the cells of the old and the new today are
+ * redrawn when the calendar day turns over. A tap on a cell sends its position to the callback.
  */
 package com.exam.beginner.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,46 @@
         this.context = context;
         this.mEduList = eduItemBeans;
         this.onItemClickCallback = onItemClickCallback;
+        this.todayStr = currentDay();
     }
 
     public void setAllDays(boolean showView) {
         isAllDays = showView;
+    }
+
+    /**
+     * Re-reads the calendar day from the device clock and, if it differs from the day the cells
+     * were last refreshed for, redraws the unsigned cells dated with the old or the new day, the
+     * only ones whose "今日" label can move. Returns whether the day changed. Call on the main
+     * thread, outside of a bind.
+     */
+    public boolean refreshToday() {
+        String now = currentDay();
+        if (now.equals(todayStr)) {
+            return false;
+        }
+        String previous = todayStr;
+        todayStr = now;
+        for (int i = 0; i < mEduList.size(); i++) {
+            SignRecordBean bean = mEduList.get(i);
+            if (bean.getIssign() != 0) {
+                continue;
+            }
+            String dateTime = bean.getDate_time();
+            if (now.equals(dateTime) || previous.equals(dateTime)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the current device time as yyyy-MM-dd with the device's default time zone and
+     * locale, matching records whose date_time uses the same pattern. A new format is built on
+     * each call so that a change of the default time zone takes effect at once.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @NonNull
@@ -64,9 +104,9 @@
         // Only an issign of 0 counts as unsigned; every other value takes the signed branch.
         if (signRecordBean.getIssign() == 0) {
 
-            // todayStr is set in the ViewHolder constructor, which runs before that holder can be
-            // bound, so it is not null here.
-            if (todayStr.equals(signRecordBean.getDate_time())) {
+            // The day is read from the clock for every bind, so a cell drawn after midnight shows
+            // the new day even before a date broadcast has arrived.
+            if (currentDay().equals(signRecordBean.getDate_time())) {
                 holder.tv_sign_state.setText("今日");
             } else {
                 // Takes the text after the last '-' as the day: "yyyy-MM-07" gives "07", parseInt
@@ -113,9 +153,48 @@
         return mEduList.size();
     }
 
-    /**
-     * Besides caching the icon and label views, the constructor refreshes the outer todayStr used
-     * by every bind.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window attachment follows the screen: it ends when the activity is torn down, even
+        // if the RecyclerView keeps this adapter, so the receiver cannot outlive the screen.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerDayReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterDayReceiver();
+    }
+
+    private void registerDayReceiver() {
+        if (dayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+        // Catch a day change that happened while no receiver was listening.
+        refreshToday();
+    }
+
+    private void unregisterDayReceiver() {
+        if (!dayReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dayChangeReceiver);
+        dayReceiverRegistered = false;
+    }
+
+    /**
+     * Caches the icon and label views of one cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -128,9 +207,6 @@
             mView = view;
             img_show_sign_state = view.findViewById(R.id.img_show_sign_state);
             tv_sign_state = view.findViewById(R.id.tv_sign_state);
-            // Formatted with the device's default time zone and locale, matching records whose
-            // date_time uses the same yyyy-MM-dd pattern.
-            todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         }
 
         @NonNull
@@ -141,8 +217,29 @@
     }
 
     /**
-     * Declared on the outer adapter so that the inner ViewHolder constructor can write it and
-     * onBindViewHolder can read it.
+     * The day, as yyyy-MM-dd, that the visible cells were last refreshed for. refreshToday compares
+     * the clock against it to find the cells whose label changes; binds read the clock directly.
      */
     private String todayStr;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDayReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDayReceiver();
+        }
+    };
+
+    private boolean dayReceiverRegistered;
 }
